Handing a list to setImages on a maintenance issue being edited does not give the issue its own images. The object keeps the caller's list, so anything the caller later does to that list silently changes the issue. The issue is also Serializable and is probably passed between screens. If the list handed in is a view that cannot be serialized, such as a subList, saving the issue fails. After a call to setImages, the issue should hold a private, serializable copy of the images. Clearing the images with null should keep working.

The images field is typed as the interface List<ImageIssueMaintenance>. When Gson fills it from the response content, it is probably Gson's own ArrayList, which is private to the object and serializable. After that, the only way to change it is setImages, which assigns the caller's reference straight to the field. Its comment says so: later changes to that list show through getImages. The class declares Serializable, and an editing model like this is probably put into an Intent or saved in instance state. So the serialized form of the object depends on whatever List implementation the caller happened to pass.

That causes two problems. The first is aliasing. If a screen builds a working list of images, hands it to setImages, and then keeps adding or removing entries while the user edits, the stored issue changes too. That includes the moment when the caller copies values into the send model. The object does not behave like a snapshot, even though the setter looks like it takes a value. The second is serialization. Arrays.asList and ArrayList are serializable, but a subList view is not. Writing the issue out after setImages(someList.subList(0, n)) throws NotSerializableException from deep inside the framework. The trace points nowhere near the setter.

My fix is for setImages to copy what it is given into a fresh ArrayList, and to store null as null. Copying fixes both problems at once. The object owns its list from then on, and ArrayList is always serializable, provided ImageIssueMaintenance is, which it probably already is since the Gson-filled case would fail otherwise. I considered making getImages return an unmodifiable view instead. That would change what callers receive today: one caller iterates getImages() after checking it for null, and others might add to it. That is a different contract and not what this bug needs. I also considered declaring the field as ArrayList. That changes the setter's signature or forces casts, and it does nothing about aliasing. So the field type, the getter and the Gson mapping stay as they are.

The null case needs care. Today setImages(null) clears the images, and getImages then returns null. The caller that checks getImages() != null before looping relies on null meaning "no images". So the copy happens only when the argument is non-null; otherwise the field becomes null exactly as before. An empty list becomes a new empty ArrayList, so getImages still returns an empty, non-null list. The copy is shallow: the ImageIssueMaintenance elements are shared, not cloned. Changing one image object in place still shows through. I will say so in the comment. Deep copying belongs to the image class, not here.

Take a caller list holding images a and b. Under the present lines, setImages(list) followed by list.add(c) makes getImages() return [a, b, c], and the identity check getImages() == list is true. Under the new lines, getImages() returns [a, b], a separate ArrayList, and the identity check is false. Now take setImages(full.subList(0, 1)) on a full list of [a, b]. Today the field holds a subList view, and serializing the issue fails. With the copy, the field holds an ArrayList containing [a], and serialization succeeds.

Any caller that relied on the old show-through would now see the stored images fall behind its own list. The known callers read getImages only to loop over it. Whether anything calls setImages and then keeps mutating its own list expecting the issue to follow still has to be checked. If such a caller exists, it should call setImages again after its changes.

Three comments become false or incomplete, and I will correct them. The setter's comment now describes a copy rather than a stored reference. The images field gets a short note that it is either null or a list this object owns. The class comment gains a sentence saying setImages keeps its own copy. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

A test should pin down four things. After setImages(list), getImages() is not the same reference, and it is not affected by a later add to list. setImages(null) gives getImages() == null. An empty list gives an empty, non-null result. Finally, an issue whose images were set from a subList round-trips through ObjectOutputStream and ObjectInputStream without an exception.

@@ -4,7 +4,8 @@
  * IssueMaintenanceReportToModifySend holds. issueDate is a raw date string rather than the
  * preformatted text of the read-only report, and images are ImageIssueMaintenance objects instead
  * of plain strings. Only issueDate and images have setters, so they are the only values that can
- * be rewritten after Gson fills the rest.
+ * be rewritten after Gson fills the rest. setImages keeps its own copy of the list it is given, so
+ * the model never shares a list with its caller and stays safe to serialize.
  */
 package com.torbeza.Models.Maintenance;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueMaintenanceReportToModify implements Serializable {
@@ -60,6 +62,10 @@
     @SerializedName("reportedByName")
     @Expose
     private String reportedByName;
+    /**
+     * Either null (no images) or a list owned by this object: the one Gson builds, or the copy
+     * made by setImages.
+     */
     @SerializedName("images")
     @Expose
     private List<ImageIssueMaintenance> images;
@@ -116,10 +122,12 @@
         return images;
     }
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through
-     * getImages.
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * show through getImages, and the stored list is always a serializable ArrayList whatever
+     * kind of list was passed in. The copy is shallow: the ImageIssueMaintenance objects
+     * themselves are shared. Passing null clears the images, and getImages then returns null.
      */
     public void setImages(List<ImageIssueMaintenance> images) {
-        this.images = images;
+        this.images = (images != null) ? new ArrayList<>(images) : null;
     }
 }
